Every time the place data changes, the detail screen redoes its tab selection even when the right tab is already showing. With the map tab open, each incoming update asks the user to turn on GPS again, up to twice per update when the screen was opened for the map. The title is also set again each time, changed or not. An update that moves nothing should cost nothing here: no repeated tab switch, GPS request or title refresh. Opening the map, or coming back to the screen on it, should still ask, and the tab shown must stay the same.

UIdisplay runs as the callback for place data, so it is the hot path of this screen: it fires for the first load and again for every later change of the record. Today it treats each of those calls like the first one. It calls onClickItem with the currently selected tab, sets the toolbar title, and then, if the "type" argument is info, map, photo or reviews, calls onClickItem a second time and selects the tab as well.

The cost sits in onClickItem. It was written for a tap: it records the position, moves the pager and, for tab 1, asks for GPS to be turned on. That is right when someone opens the map and wrong when a counter on the place has merely changed. Take a screen opened with type "map", already on tab 1, receiving an update with the same name. The present lines call onClickItem(1) twice, so there are two GPS requests, two pager calls, a select on a tab that is already selected and a title assignment, all to end where it started.

There is a second waste in the same lines. If the type is "info" and the selected tab is the map, the present code first calls onClickItem(1), asking for GPS, and only then onClickItem(0). The intermediate step has no lasting effect. So I work out the destination first, once: tabs 0 to 3 for the four known types, and the selected tab for anything else, including "rejected" or no type at all. In that example the new lines go straight to onClickItem(0).

Then I act only if something has to move. The obvious test is whether tabPosition already equals the target, but that alone is not enough. A tap before any data has arrived records the position through onClickItem while the pager has no adapter and ignores the move, so the first update still has to apply it. The pager may also have been swiped to another page without tabPosition following. I therefore compare the pager's current item too, and keep a small flag saying whether the tab has been applied since the fragment last started. For the map example with the flag set, the target is 1, tabPosition is 1 and the current item is 1, so nothing is called.

The flag has to be cleared in onStop, beside listenerRemoved. The view model listener is detached there, so the next update after a return behaves like a first one and applies the tab, GPS request included, as it does now. Using tabPosition for this by resetting it to -1 would be wrong, because that field exists to reselect the tab on a recreated view.

I considered moving the GPS request out of onClickItem instead. That would touch the path for real taps, which is probably what the tab listener uses, and the pager and tab work would still repeat. Leaving onClickItem's body alone keeps taps exactly as they are; its comment only gains a note on when UIdisplay calls it. Child tabs such as the info one cast their parent to PlaceDetailFragment, and no signature changes for them.

The title gets the same treatment: it is assigned only when the text differs. A null name becomes an empty string before the comparison, which is what a TextView shows for null anyway. The RxBus event still goes out on every update, since that is presumably how the tabs learn about fresh data. One existing habit also stays: a known type pulls the user back to its tab on each update. Whether that is desirable is a separate question.

A test should pin down that a second update on the map tab makes no further GPS request, that a stop and start followed by an update makes one again, and that a tab tapped before the first data is showing once the data arrives. It is also worth checking that a changed name still reaches the toolbar while the tab stays put.

@@ -90,6 +90,12 @@
      */
     private var listenerRemoved = false
 
+    /**
+     * True once UIdisplay has applied a tab since the last start. Later data updates then leave
+     * the tab alone unless it has to move.
+     */
+    private var tabApplied = false
+
     private var permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.INTERNET
@@ -298,34 +304,28 @@
 
         RxBus.publish(UpdatePlaceEvent())
 
-        // Reapplies the current tab so the pager matches it after the adapter is attached. A
-        // "type" argument then overrides it: info, map, photo and reviews map to tabs 0 to 3. Any
-        // other value, including "rejected", keeps the current tab.
-        onClickItem(binding.tabs.selectedTabPosition)
-        binding.toolbarTitle.text = viewModel.placeDetail?.name
-
-
-        arguments?.getString("type")?.let { it ->
-            when (it) {
-                "info" -> {
-                    onClickItem(0)
-                    binding.tabs.getTabAt(0)?.select()
-                }
-                "map" -> {
-                    onClickItem(1)
-                    binding.tabs.getTabAt(1)?.select()
-                }
-                "photo" -> {
-                    onClickItem(2)
-                    binding.tabs.getTabAt(2)?.select()
-                }
-                "reviews" -> {
-                    onClickItem(3)
-                    binding.tabs.getTabAt(3)?.select()
-                }
-                else -> {
-                }
-            }
+        // A "type" argument names the tab to show: info, map, photo and reviews map to tabs 0 to
+        // 3. Any other value, including "rejected", keeps the current tab.
+        val target = when (arguments?.getString("type")) {
+            "info" -> 0
+            "map" -> 1
+            "photo" -> 2
+            "reviews" -> 3
+            else -> binding.tabs.selectedTabPosition
+        }
+        // The pager ignores a tab chosen before its adapter is attached, so the first update after
+        // a start always applies the tab. Later ones do so only when it has to move.
+        if (!tabApplied || tabPosition != target || binding.viewpager.currentItem != target) {
+            tabApplied = true
+            onClickItem(target)
+        }
+        if (binding.tabs.selectedTabPosition != target) {
+            binding.tabs.getTabAt(target)?.select()
+        }
+
+        val title = viewModel.placeDetail?.name.orEmpty()
+        if (binding.toolbarTitle.text.toString() != title) {
+            binding.toolbarTitle.text = title
         }
 
     }
@@ -446,7 +446,8 @@
     override fun getColorCategory(): Int = userManager.colorCategory
 
     /**
-     * Jumps without animation. Choosing tab 1, the map, also asks for GPS to be turned on.
+     * Jumps without animation. Choosing tab 1, the map, also asks for GPS to be turned on, so
+     * UIdisplay does not call this for a data update that leaves the tab where it is.
      */
     override fun onClickItem(position: Int) {
         tabPosition = position
@@ -465,6 +466,7 @@
     override fun onStop() {
         viewModel.removePlaceDetailListener()
         listenerRemoved = true
+        tabApplied = false
         viewModel.UIfun = null
         super.onStop()
     }
